When a slot is saved through mergeWithExisting, it is joined only with stored slots it overlaps or touches. A contact with 09:00-10:00 who gets 10:05-12:00 on the same day ends up with two slots and a five-minute hole nobody meant. Let callers pass mergeWithExisting a largest gap in minutes, so that same-day slots lying that close to the new one are joined with it too. A negative gap should be refused with an IllegalArgumentException. Slots with unreadable times, or that end before they start, should never be joined for closeness alone. Calls without a gap must behave as today.

The decision to join two slots is one condition on four strings: the new end must not sort before the old start, and the new start must not sort after the old end. If both hold, the stored slot goes on the removed list and is deleted through deviceDao. Nothing in that test knows about distance, so a hole of one minute counts the same as a hole of six hours.

Take a stored 09:00-10:00 and a new 10:05-12:00. The first half holds, since "12:00" sorts after "09:00", but the second fails, because "10:05" sorts after "10:00". The stored slot stays and the new one remains its neighbour, five minutes away. A new 10:00-12:00 against the same stored slot does join today, as "10:00" equals the old end. So touching slots already merge, and what is missing is a tolerance on top of that.

How much of a hole is harmless is for the caller to judge, so I make it a parameter and don't build a fixed number into the class. The form without arguments stays and delegates with a gap of 0. ScheduleSaveTask and a Kotlin TeamDataLoadTask both call it that way, and neither should have to change or see its slots joined differently. A negative gap has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so it throws IllegalArgumentException before any lookup is made.

Strings sort correctly in a fixed-width form but can't be subtracted, so closeness needs minutes since midnight. I considered converting all times to minutes and replacing the string test altogether. That would change the outcome for any stored time that isn't in the expected form, even for callers who never asked for a gap. I therefore leave the string test as the first half of the condition and put the gap test after it with an or. The new half can only add joins.

The gap itself is the larger of two differences: the other start minus this end, and this start minus the other end. For two slots that run forward in time, at most one of these is positive, and when they overlap or touch neither is. In the example they are 540 - 720 = -180 and 605 - 600 = 5, so the gap is 5. With a limit of 15 the slots join, with a limit of 4 they don't. With a limit of 0, the gap test accepts readable forward slots only where the string test already does, so the delegating call gains nothing new.

Once the stored slot is on the removed list, the widening step already does the right thing for a neighbour that doesn't overlap. Here "10:05" sorts after "09:00" and "12:00" after "10:00", which is case 1, so the start moves to 09:00 and the slot becomes 09:00-12:00, hole included. No new widening logic is needed, only its comment, which speaks of overlapping slots and would no longer be accurate.

That reuse does put a demand on the parsing. Widening compares strings, so the gap test must accept only times for which string order and minute order agree. A stored "9:00" shows why: it sorts after "10:05", so case 1 would not apply, and a slot could be deleted without its hours being carried over. I accept exactly two digits, a colon and two digits with minutes up to 59. Anything else, null included, counts as unreadable and rules out a join by closeness. Null is a real possibility, since BackgroundTask sets endTime to null on a slot, and the gap check must not throw on a stored one where today's short-circuit gets past it.

Slots that end before they start need the same caution. A new 22:00-01:00 presumably runs past midnight, and its end looks ten minutes away from a stored 01:10-02:00 on the same day. The two are not neighbours in that sense, and widening by string order would produce nonsense. So if either slot runs backwards, the gap test says no and only the existing string test decides.

The limit is measured from the new slot as it was given. The removed list is filled before widening begins, so a slot that only comes within reach after the new one has grown is not pulled in. Chaining would let a small tolerance swallow a whole day of short slots, which is a surprising result for a fifteen-minute setting. I state this in the method's comment so that nobody has to find it out by trial.

Tests should pin the five-minute example with limits of 4, 5 and 0, and the mirrored case where the stored slot comes after the new one. Next to those belong a stored "9:00", a stored null end, a slot running past midnight, and a negative gap that throws. Running the existing overlap cases through both forms, with 0 as the argument, would show that the delegation is faithful.

@@ -2,7 +2,8 @@
  * Represents a weekly time slot for a phone number, with the day held in a PlaybackCounter and the
  * start and end times as strings. mergeWithExisting stores a new slot only when the number is
  * linked to a contact. It first deletes that contact's overlapping slots on the same day and
- * widens this slot to span them. Slots order by start time through compareTo.
+ * widens this slot to span them. A caller may also give a gap in minutes, so that slots lying
+ * that close to this one are joined as well. Slots order by start time through compareTo.
  */
 package com.pelrenor.app.models;
 
@@ -72,6 +73,21 @@
      * link's contactId before it is compared with the stored slots.
      */
     public final void mergeWithExisting() {
+        mergeWithExisting(0);
+    }
+
+    /**
+     * Works like mergeWithExisting(), but also joins stored slots of the same day that lie at most
+     * maxGapMinutes before or after this one. The gap is measured from this slot as it was given,
+     * so a slot that only comes within reach through the widening is left alone. With 0, only
+     * overlapping or touching slots are joined.
+     *
+     * @throws IllegalArgumentException if maxGapMinutes is negative
+     */
+    public final void mergeWithExisting(int maxGapMinutes) {
+        if (maxGapMinutes < 0) {
+            throw new IllegalArgumentException("maxGapMinutes must not be negative: " + maxGapMinutes);
+        }
         BenefitListBinding sDao = PaywallHelper.callLogDao;
         ContactLink contactLink = PaywallHelper.notificationDao.findByNumber(userNumber.number);
         if (contactLink != null) {
@@ -95,7 +111,9 @@
                     String newStart = startTime;
                     String newEnd = endTime;
                     // overlapping if (newStart <= oldEnd) && (oldStart <= newEnd)
-                    if ( (newEnd.compareTo(oldStart) >= 0) && (newStart.compareTo(oldEnd) <= 0)) {
+                    boolean overlapping = (newEnd.compareTo(oldStart) >= 0)
+                            && (newStart.compareTo(oldEnd) <= 0);
+                    if (overlapping || isWithinGap(oldSchedule, maxGapMinutes)) {
                         removedSchedule.add(oldSchedule);
                         deviceDao.deleteById(oldSchedule.id);
                         schedules.remove(i);
@@ -108,7 +126,7 @@
             // strictly contains the old one, no case applies and the bounds stay as they are.
             for (int j = 0; j < removedSchedule.size(); j++) {
                 Schedule oldSchedule = removedSchedule.get(j);
-                // widen this schedule to cover each removed overlapping one
+                // widen this schedule to cover each removed one, and any gap between the two
                 if ( (startTime.compareTo(oldSchedule.startTime) >= 0) //case1 meaning start time of new schedule is located after old schedule
                      && (endTime.compareTo(oldSchedule.endTime) >= 0)) {
                     startTime = oldSchedule.startTime;
@@ -132,6 +150,35 @@
         return compareStartTime(schedule);
     }
 
+    /**
+     * False when a time of either slot is unreadable or a slot ends before it starts, because no
+     * gap within one day can be measured then.
+     */
+    private boolean isWithinGap(Schedule other, int maxGapMinutes) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        int otherStart = toMinutes(other.startTime);
+        int otherEnd = toMinutes(other.endTime);
+        // An unreadable end is -1 and so always lies before a readable start.
+        if (start < 0 || otherStart < 0 || end < start || otherEnd < otherStart) {
+            return false;
+        }
+        // At most one difference is positive; neither is when the slots overlap or touch.
+        int gap = Math.max(otherStart - end, start - otherEnd);
+        return gap <= maxGapMinutes;
+    }
+
+    /**
+     * Minutes since midnight, or -1 unless the time has the fixed-width form "09:00". Other forms
+     * are refused because the widening compares the times as strings.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{2}:[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     private int compareStartTime(Schedule schedule) {
         // Integer.compare against 0 clamps the String.compareTo distance to -1, 0 or 1.
         return Integer.compare(startTime.compareTo(schedule.startTime), 0);
